Several checks in the notes tests can pass while the behaviour they name is broken. The setup before each test never confirms that the home menu was reached. The highlight pixel scan looks at the whole display width, so any dark pixel left of the reader can stand in for text. "No highlight" after a delete is only checked as a count. FIRE on an empty notes list is only checked together with a later command. The store's delete-by-id check does not confirm that the right note survived. Each check should fail when what it describes goes wrong.

The pixel check in addOpenAndDeleteNotes is the clearest weakness. It scans the rows of the reader's first shown line, from reader.getBounds().y for reader.lineHeight() rows, but x runs from 0 to shown.getWidth(). It records as left the leftmost pixel with no 0x808080 bit set, and as fill the leftmost pixel equal to Palette.highlight. The assertion is fill < 999 && left <= fill + 4.

Because x starts at 0, a dark pixel anywhere left of the reader satisfies left <= fill + 4 on its own. That could be a frame, a border, or a dark gutter. So the check can pass when no word of the highlighted line is drawn at all. Take a display with a dark one-pixel frame at x = 0 and a highlight fill starting at x = 6 with no text inside it. Today left is 0 and fill is 6, and 0 <= 10 passes. If only the reader's own columns count, left stays 999 and the assertion fails, which is what "every word of the highlighted line is drawn" means.

I want to limit the scan to the reader's columns, not just its rows. The y range already comes from getBounds(), so the natural x range is getBounds().x up to getBounds().x + getBounds().width. The bounds object probably carries x and width, as it carries y. I clamp the range to 0 and shown.getWidth(), so a reader wider than the image cannot make getRGB throw.

Both scans need the same bounds, so I fold them into one small helper. It returns the leftmost matching x in that region, or 999 when nothing matches. The two call sites then differ only in mask and value. The dark pixel uses mask 0x808080 and value 0. The fill uses mask 0xffffff and value Palette.highlight, the same comparison the loop makes today. Keeping 999 as the "none" value preserves the meaning of the existing assertion. I also make left < 999 explicit in the assertion. Today a missing text pixel only fails because fill + 4 happens to be far below 999, and an explicit bound is clearer. Nothing is loosened: fill < 999 and left <= fill + 4 both stay, with the same message.

A second approach would compare each word's pixels against the fill span. The check has only ever been about where text starts relative to where the fill starts, so I keep that and only stop pixels outside the reader from counting.

The setup in atHome presses SOFT_LEFT up to nine times while the current screen is not a HomeScreen. When the nine presses run out, the test just carries on. Every test then starts from a screen it does not expect, and the failure surfaces later as a confusing ClassCastException, for example in read or notes. I add an assertion right after the loop that home shows. That way a stuck screen fails at once, with a message saying so. The header comment describes this setup, so I amend it to say the test stops if home does not come back.

After the confirmed delete, the test asserts "one note mark, no highlight" but only checks that reader.marks.size() is 1. Before the delete, the last mark's third field was Palette.highlight. A single remaining mark that is still the highlight would satisfy the count while contradicting the message. I add a check that the one remaining mark's third field is not Palette.highlight. The count assertion stays as it is.

In anotherEntrysNotesAreNotListedAndAnEmptyListDoesNothing, FIRE is pressed on the empty list, then command 3 is handled, and only then does assertSame compare the screen. If FIRE opened something and the command somehow returned to the list, nothing would notice. I assert the screen is still the notes list right after FIRE, and keep the final assertion after the command. I give each a message so a failure names the step. The comment already says FIRE or command 3 must leave the screen as it is, and it now matches the checks exactly.

In storeFiltersBySectionAndEntryAndDeletesById, store.delete(0, 7, gone) is followed only by a size check on getEntries(7, 1) and the newest-first check. If delete removed the wrong note of that entry, say kept instead of gone, the size would still be 1. I add an assertion that the remaining entry's id is kept. I also check that section 7 entry 2 still holds its one note, so a delete that removed by section rather than by id shows up. Notes in section 7 are only added by this test, so that count does not depend on other tests. The comment about deleting by id is extended to say the other note stays.

For the store test, the values are: after the four adds, getEntries(7, 1) holds kept and gone. After the delete it must hold exactly kept, and getEntries(7, 2) must still hold one note. The newest-first check on "e" stays as it was.

There are edge cases in the helper. An empty reader width gives an empty x range and 999, which fails the assertion as it should. Within a row, the inner loop stops at the best x found so far, which gives the same minimum as scanning every column. Nothing outside this test class changes. The helpers read from the emulator as before, and every existing assertion keeps its expected value and any message it had.

@@ -1,7 +1,8 @@
 /*
  * Checks notes from the reader through the results and notes lists, and NoteStore's filtering and
  * deletion, all on one emulator run. Before each test SOFT_LEFT is pressed until the home menu
- * shows, since tests leave different screens open. read opens an entry of home row 2 through
+ * shows, since tests leave different screens open, and the test stops there if it does not
+ * show. read opens an entry of home row 2 through
  * ReadingTest.open, notes runs the second command of the right-side menu, and shown reads the
  * emulator's display image by reflection for pixel checks. Notes added here stay in the shared
  * NoteStore, so counts are taken from the store or from lists filtered by entry.
@@ -39,8 +40,10 @@
 
 	@Before
 	public void atHome() throws Exception {
-		// Nine presses bound the loop should home never come back.
+		// Nine presses bound the loop should home never come back; a test must then not run on
+		// whatever screen is left.
 		for (int i = 0; i < 9 && !(Emu.current() instanceof HomeScreen); i++) Emu.key(Emu.SOFT_LEFT);
+		assertTrue("home shows before each test", Emu.current() instanceof HomeScreen);
 	}
 
 	/** Opens an entry of the second section in the reader */
@@ -62,6 +65,24 @@
 				.getDisplayImage()).getImage();
 	}
 
+	/**
+	 * The leftmost x inside the reader's bounds, over its first shown line, whose pixel masked by
+	 * mask equals value, or 999 if there is none. Pixels outside the reader, such as a frame or a
+	 * scroll bar, are not looked at.
+	 */
+	private static int leftmost(final BufferedImage shown, final ReaderScreen reader, final int mask, final int value) {
+		final int top = reader.getBounds().y;
+		final int from = Math.max(0, reader.getBounds().x);
+		final int to = Math.min(shown.getWidth(), reader.getBounds().x + reader.getBounds().width);
+		int found = 999;
+		for (int y = top; y < top + reader.lineHeight(); y++) {
+			for (int x = from; x < to && x < found; x++) {
+				if ((shown.getRGB(x, y) & mask) == value) found = x;
+			}
+		}
+		return found;
+	}
+
 	private static ResultsScreen notes() throws Exception {
 		// The result is cast, so a screen other than ResultsScreen fails here.
 		Emu.keys(new int[] { Emu.SOFT_RIGHT, Emu.DOWN, Emu.FIRE });
@@ -81,18 +102,13 @@
 		assertEquals(2, reader.top);
 		assertEquals(Palette.highlight, ((int[]) reader.marks.lastElement())[2]);
 		final BufferedImage shown = shown();
-		// Over the first shown line, left is the leftmost dark pixel (no 0x808080 bit set) and
-		// fill the leftmost highlight pixel; text must start at most 4 px right of where the fill
-		// starts.
-		int left = 999;
-		int fill = 999;
-		for (int y = reader.getBounds().y; y < reader.getBounds().y + reader.lineHeight(); y++) {
-			for (int x = 0; x < shown.getWidth(); x++) {
-				if ((shown.getRGB(x, y) & 0x808080) == 0) left = Math.min(left, x);
-				if ((shown.getRGB(x, y) & 0xffffff) == Palette.highlight) fill = Math.min(fill, x);
-			}
-		}
-		assertTrue("every word of the highlighted line is drawn", fill < 999 && left <= fill + 4);
+		// Within the reader's bounds over the first shown line, left is the leftmost dark pixel
+		// (no 0x808080 bit set) and fill the leftmost highlight pixel; text must start at most
+		// 4 px right of where the fill starts. Pixels left of the reader do not count, so a dark
+		// frame there cannot stand in for missing text.
+		final int left = leftmost(shown, reader, 0x808080, 0);
+		final int fill = leftmost(shown, reader, 0xffffff, Palette.highlight);
+		assertTrue("every word of the highlighted line is drawn", fill < 999 && left < 999 && left <= fill + 4);
 		notes();
 		// The delete command asks first: SOFT_LEFT cancels and both notes stay, then confirming
 		// with FIRE leaves one note and one reader mark.
@@ -103,6 +119,8 @@
 		Emu.keys(new int[] { Emu.SOFT_RIGHT, Emu.UP, Emu.FIRE, Emu.FIRE });
 		assertEquals(1, ((ResultsScreen) Emu.current()).list.size());
 		assertEquals("one note mark, no highlight", 1, reader.marks.size());
+		// The count alone would also hold if the one mark left were the highlight.
+		assertTrue("no highlight", ((int[]) reader.marks.firstElement())[2] != Palette.highlight);
 	}
 
 	@Test
@@ -115,8 +133,9 @@
 		final ResultsScreen notes = notes();
 		assertEquals(0, notes.list.size());
 		Emu.key(Emu.FIRE);
+		assertSame("FIRE on an empty list", notes, Emu.current());
 		notes.handleCommand(new MenuItem(3, null));
-		assertSame(notes, Emu.current());
+		assertSame("command 3 on an empty list", notes, Emu.current());
 	}
 
 	@Test
@@ -146,7 +165,8 @@
 	@Test
 	public void storeFiltersBySectionAndEntryAndDeletesById() throws Exception {
 		// Section 7 gets three notes over two entries and section 8 one; only the two of section 7
-		// entry 1 come back, in the order added, and delete by id removes the one at offset 5.
+		// entry 1 come back, in the order added, and delete by id removes the one at offset 5 and
+		// leaves the other note of that entry and the note of entry 2.
 		final NoteStore store = NoteStore.getInstance();
 		final int kept = store.add(7, 1, 0, 2, "a", "b");
 		final int gone = store.add(7, 1, 5, 2, "a", "c");
@@ -158,6 +178,8 @@
 		assertEquals(5, ((NoteEntry) found.elementAt(1)).offset);
 		store.delete(0, 7, gone);
 		assertEquals(1, store.getEntries(7, 1).size());
+		assertEquals("the other note stays", kept, ((NoteEntry) store.getEntries(7, 1).elementAt(0)).id);
+		assertEquals("another entry's note stays", 1, store.getEntries(7, 2).size());
 		assertEquals("every note, newest first", "e", ((NoteEntry) store.getEntries(-1, 0).elementAt(0)).text);
 	}
 }
